On model 45 printers, `printText` opens a non-fiscal document, prints the text and closes the document, but if printing the text fails, the document is never closed. The printer is then left inside an unfinished document, which can disturb whatever is printed next.

A failed text print should still finish its document, and the caller should keep getting the original printing error. If the document cannot be closed at that moment, for example because the paper is out, the next text or footer should first try to finish it. Other models must behave as they do now.

For model 45, `printText` sends `BeginNonFiscalDocument`, calls `drv.printText`, and then sends `CloseNonFiscal`. These are three plain statements in sequence, so the close depends on the text call returning normally. If `drv.printText` throws, control leaves the `tryWithJposException` block at once and the close command is never sent. The delegate also keeps no record that a document was opened, so a later call cannot know that there is something to finish.

The document lives in the printer, not in this object. After such a failure the device probably still considers it open, and the next `printText` sends another `BeginNonFiscalDocument` on top of it. The device probably refuses that, in which case one failed line turns into a series of failures. `printFooter` has a related problem, because its `PrintDocEnd` would go to a printer that is still in the middle of a text document.

The first half of the solution is to catch the failure around `drv.printText`, send the close when `isCashCore` is true, and rethrow. I prefer this to a bare `finally` with the close inside it. If the close also failed in a `finally`, its exception would replace the printing error, and the caller would learn that the document could not be closed instead of why the text did not print. With an explicit catch, the first error stays the one that is thrown, and the close error is attached to it through `addSuppressed`.

That alone is not enough, because whatever breaks the text often breaks the close too. Running out of paper or losing the connection are the obvious cases. So the delegate also needs to remember an unfinished document, which I do with a private `documentOpen` flag. It becomes true only after the open command has succeeded and goes back to false only after a close command has succeeded. A failed close therefore leaves it true, whether that close follows a failed text or a printed one.

The next `printText` on model 45 checks the flag before opening and tries to close the leftover document. `printFooter` does the same before it builds `PrintDocEnd`. When the flag is false, this check sends nothing, so a printer with no unfinished document gets the same footer command as today. The flag can only be set in the model 45 branch, which means other models never trigger the extra close on their own, and `printFooter` does not have to read the model.

A `JposException` from that recovery close is ignored on purpose. The document may have been finished in the meantime by some other means, such as an operator at the device, and then the printer would probably refuse the close. Failing the new text for that reason would be wrong. If the document really is still open, the following open command reports the problem just as it does today. The flag stays true after a refused recovery close, and the next successful open and close bring it back in line with the device.

Take model 45 and the text "Hello", with `drv.printText` throwing a `JposException` because the paper is out. Under the present code the printer receives the open command, the text fails, and the exception leaves the block with no close sent. Under the new code the close is sent after the failure. If it succeeds, `documentOpen` is false and the caller gets the same text error. If it fails too, the caller still gets the text error with the close error suppressed inside it, and `documentOpen` stays true.

Now suppose the paper is replaced and the caller prints "Hello" again. The present code goes straight to `BeginNonFiscalDocument` while the old document is probably still open. The new code sends `CloseNonFiscal` first, then the open, the text and the close. For a printer where `isCashCore` is false, the same text failure is simply rethrown, with no close command, which matches the current result.

There are two limits I accept. If the open command itself throws, I send no close, because nothing confirms that a document exists, and closing blindly could hide the real error. I also do not clear the flag when `printer` is assigned again. A reconnect may well supply a new driver object for the same device, and forgetting the unfinished document at that point would lose exactly the case I want to recover. If the new object stands for a different device, the cost is a close command that is probably refused and then ignored, sent before each footer or model 45 text until a close succeeds.

The close command now has three callers, so it moves into one private function that keeps the user password and resets the flag. The comment above the final close has to change as well, because a call can now begin with a close for an earlier document. The public methods keep their signatures, and the delegate is still constructed without arguments, as the surrounding code does today.

Tests with a fake driver should pin the command order. A text failure on model 45 must be followed by one close and must surface the text error, even when the close throws as well. After that double failure, the next text must start with a close, and so must the next footer if it comes first. A refused recovery close must not stop the new text. Another model must receive neither the open nor the close command. How the real device answers a close with no open document still has to be checked on hardware.

@@ -4,7 +4,8 @@
  * null, then run their device calls inside tryWithJposException so a JposException reaches callers
  * as ShtrihDriverException. printText reads the model on every call and, for model 45, places the
  * text between open and close non-fiscal document commands sent with the user password, while
- * footer and beep commands use the system password.
+ * footer and beep commands use the system password. If printing the text fails, the close command
+ * is still sent, and a document that could not be closed is closed before the next text or footer.
  */
 package com.evdano.mobile.components.kkm.shtrih.delegates
 
@@ -28,6 +29,12 @@
      */
     override var printer: ShtrihFiscalPrinter? = null
 
+    /**
+     * True from a successful open command until a close command succeeds. It stays true when the
+     * close fails, so that the next text or footer can try to close the document again.
+     */
+    private var documentOpen = false
+
     @Throws(ShtrihDriverException::class)
     override fun printText(text: String, alignment: Int, wrap: Int) {
         TODO("not implemented")
@@ -43,23 +50,29 @@
             // для модели 45 текст печатается внутри открытого нефискального документа
             val isCashCore = isCashCore(drv)
             if (isCashCore) {
+                closeLeftoverDocument(drv)
                 val openCmd = BeginNonFiscalDocument()
                 @Suppress("Deprecation")
                 openCmd.password = drv.usrPassword
                 drv.executeCommand(openCmd)
+                documentOpen = true
             }
 
             // Text is always printed in font number 1, with no alignment or wrapping applied.
             val fontNumber = FontNumber(1)
-            drv.printText(text, fontNumber)
+            try {
+                drv.printText(text, fontNumber)
+            } catch (e: Exception) {
+                if (isCashCore) {
+                    closeAfterFailure(drv, e)
+                }
+                throw e
+            }
 
-            // Uses the same isCashCore value as the opening step, so within one call a close is
-            // sent only after an open.
+            // Uses the same isCashCore value as the opening step, so this close always belongs to
+            // the document opened above.
             if (isCashCore) {
-                val endCmd = CloseNonFiscal()
-                @Suppress("Deprecation")
-                endCmd.password = drv.usrPassword
-                drv.executeCommand(endCmd)
+                closeDocument(drv)
             }
         }
     }
@@ -69,6 +82,7 @@
         val drv = printer ?: throw ShtrihInitException()
         tryWithJposException {
             drv.resetPrinter()
+            closeLeftoverDocument(drv)
             val endCmd = PrintDocEnd()
             @Suppress("Deprecation")
             endCmd.password = drv.sysPassword
@@ -88,6 +102,43 @@
     }
 
     @Throws(JposException::class)
+    private fun closeDocument(drv: ShtrihFiscalPrinter) {
+        val endCmd = CloseNonFiscal()
+        @Suppress("Deprecation")
+        endCmd.password = drv.usrPassword
+        drv.executeCommand(endCmd)
+        documentOpen = false
+    }
+
+    /**
+     * Closes the document whose text failed to print. A failed close is only attached to the
+     * printing error, so that the caller still gets the first cause.
+     */
+    private fun closeAfterFailure(drv: ShtrihFiscalPrinter, printError: Exception) {
+        try {
+            closeDocument(drv)
+        } catch (e: Exception) {
+            printError.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Tries to close a document that an earlier call opened but could not close. Sends nothing
+     * when there is no such document.
+     */
+    private fun closeLeftoverDocument(drv: ShtrihFiscalPrinter) {
+        if (!documentOpen) {
+            return
+        }
+        try {
+            closeDocument(drv)
+        } catch (e: JposException) {
+            // The document may already be closed on the device; if it is not, the next command
+            // reports the problem.
+        }
+    }
+
+    @Throws(JposException::class)
     override fun beep() {
         val drv =
             printer ?: throw ShtrihInitException()
